Binding a sent audio message always triggers a layout request on the audio layout, even when a recycled row already has the margins the message needs. In a conversation where most voice messages quote nothing, almost every bind while scrolling resets zero margins to zero and still pays for it. Binding should request a layout for margins only when the margins really change. Quoted and unquoted messages must look exactly as they do now, including when a row switches from one kind to the other, and the width available to the audio content must stay the same.

Both branches of bindContent do the same thing with the audio layout: they fetch its FrameLayout.LayoutParams, write all four margins and assign the object back to vb.audioLayout.layoutParams. The assignment is the expensive step. On Android, the setter for a view's layout params calls requestLayout without comparing old and new values, so the view and its ancestors are marked for layout each time, whatever the margins were before.

This matters because bindContent runs whenever a row is bound, which includes rows recycled during a scroll. A row that last showed an unquoted message and now shows another one already has zero margins and no background. The else branch still writes four zeros and assigns the params, so the audio layout loses its chance to reuse its earlier measurement. The quoted branch does the same with its 16dp and 8dp margins when one quoted message follows another in the same row.

The fix I want is to compare before writing. A small private function takes the audio layout, a horizontal margin and a vertical margin, and returns early if all four current margins already match. Otherwise it writes them and assigns the params exactly as today. Both branches can use it, because left always equals right and top always equals bottom in each of them. It also means the quoted branch converts 16 and 8 once each instead of twice each, which is a minor gain next to the avoided layout request.

I considered remembering on the binder or the view whether the last bind had a quote, and skipping the margins when that has not changed. That is more fragile. One binder serves many rows, so the state would have to live per row, and it would be wrong for a freshly inflated row or if other code touched the margins. Reading the margins from the params compares against what the view really has. For the same reason I keep the dp conversion inside the bind instead of storing pixel values on the binder, where they could outlive a density change.

Take an unquoted message bound to a row whose margins are 0, 0, 0 and 0. Today the else branch writes four zeros, assigns the params and requests a layout. With the comparison, all four checks succeed and the function returns without touching the view. Now take a quoted message at a density of 2.75, assuming dpToPxFloat multiplies by the density: 16 gives 44 and 8 gives 22, and adding 0.5 before toInt leaves them at 44 and 22. If the recycled row already has 44 on the sides and 22 above and below, nothing is assigned, whereas today the same four values are written and a layout is requested.

The switch between the two kinds must keep working. When a row with margins of 44 and 22 is bound to an unquoted message, the first comparison, 44 against 0, fails, so all four margins become 0 and the params are assigned as before. The other direction works the same way. A partial match, where only one margin differs, also has to lead to the full write, so the check must cover all four sides and not just the left one. The rounding stays the same, so a value such as 10.64 still becomes 11.

I leave the background calls alone. View.setBackgroundResource already returns early when the same resource is set again, and assigning a null background to a view that has none also does nothing of note, so a guard there would add code without saving work. The maxWidth calculation stays as it is too, since it depends on getMaxContentWidth() and causes no layout request itself.

One thing needs checking. The views go on to AudioMessageBinder, which probably sizes the audio content from the width it receives. If it changes a width on the audio layout's params without assigning them or calling requestLayout, it has so far relied on the layout request made here, and that request will no longer always come. If it assigns the params itself, it will still cause a layout on that bind, and the gain is limited to avoiding the redundant request here.

A test should bind one row twice with unquoted messages and assert that the margin step does not assign the layout params the second time, then do the same with two quoted messages. It should also go from quoted to unquoted and back, checking all four margins and the background after each bind. The opening comment and the comment on the reset should say that margins are assigned only when they differ, so that nobody later restores the unconditional assignment.

@@ -4,6 +4,9 @@
  * width reduced by the DimensionUtils value for 32. Without one, margins and background are
  * cleared and the full content width is used. The width, views and message then go to
  * AudioMessageBinder.
+ *
+ * Margins are assigned only when they differ from the ones the audio layout already has, so
+ * rebinding a recycled view to a message of the same kind requests no layout for them.
  */
 package unnamed
 
@@ -36,26 +39,19 @@
         var maxWidth = 0f
         if (hasQuote) {
             vb.quoteBg.visibility = View.VISIBLE
-            val layoutParams = vb.audioLayout.layoutParams as FrameLayout.LayoutParams
             // Adding 0.5 before toInt rounds a positive pixel value to the nearest whole pixel, so
             // 10.64 becomes 11 rather than 10.
-            layoutParams.leftMargin = CommonExt.dpToPxFloat(16).plus(0.5f).toInt()
-            layoutParams.rightMargin = CommonExt.dpToPxFloat(16).plus(0.5f).toInt()
-            layoutParams.topMargin = CommonExt.dpToPxFloat(8).plus(0.5f).toInt()
-            layoutParams.bottomMargin = CommonExt.dpToPxFloat(8).plus(0.5f).toInt()
-            vb.audioLayout.layoutParams = layoutParams
+            val horizontalMargin = CommonExt.dpToPxFloat(16).plus(0.5f).toInt()
+            val verticalMargin = CommonExt.dpToPxFloat(8).plus(0.5f).toInt()
+            applyAudioMargins(vb.audioLayout, horizontalMargin, verticalMargin)
             vb.audioLayout.setBackgroundResource(R.drawable.mc_message_audio_send_shape)
             maxWidth = getMaxContentWidth().minus(DimensionUtils.dpToPx(0.5f, 32).toInt()).toFloat()
         } else {
             // Margins and background are reset explicitly because a recycled view may still carry
-            // the quoted styling from an earlier bind.
+            // the quoted styling from an earlier bind. If its margins are already zero, they are
+            // left alone.
             vb.quoteBg.visibility = View.GONE
-            val layoutParams = vb.audioLayout.layoutParams as FrameLayout.LayoutParams
-            layoutParams.leftMargin = 0
-            layoutParams.rightMargin = 0
-            layoutParams.topMargin = 0
-            layoutParams.bottomMargin = 0
-            vb.audioLayout.layoutParams = layoutParams
+            applyAudioMargins(vb.audioLayout, 0, 0)
             vb.audioLayout.background = null
             maxWidth = getMaxContentWidth().toFloat()
         }
@@ -75,4 +71,25 @@
             { callback() as Boolean }
         )
     }
+
+    /**
+     * Sets the side margins to [horizontal] and the top and bottom margins to [vertical], in
+     * pixels. Assigning layout params always requests a layout, so nothing is assigned when all
+     * four margins already match.
+     */
+    private fun applyAudioMargins(audioLayout: View, horizontal: Int, vertical: Int) {
+        val layoutParams = audioLayout.layoutParams as FrameLayout.LayoutParams
+        if (layoutParams.leftMargin == horizontal &&
+            layoutParams.rightMargin == horizontal &&
+            layoutParams.topMargin == vertical &&
+            layoutParams.bottomMargin == vertical
+        ) {
+            return
+        }
+        layoutParams.leftMargin = horizontal
+        layoutParams.rightMargin = horizontal
+        layoutParams.topMargin = vertical
+        layoutParams.bottomMargin = vertical
+        audioLayout.layoutParams = layoutParams
+    }
 }
